The notification list tests check paging and pull-to-refresh only by counting rows. The refresh test waits for 19 rows, then 21, then 19, then 21 again. It would still pass if refresh left 19 stale or shifted rows, or if the second load put the next page in front of the first or replaced part of it. The list should be checked for the right rows in the right order: after reaching the end the first page stays on top, refresh brings back the same first page, and loading again gives the same full list as before.

The scrolling test opens the teacher's list, which waits for exactly 19 rows. It swipes to the end and waits until the adapter reports 21. Then it reads the titles and checks that "Homework submitted: Homework 1" is present and that no title contains "Attendance survey". The pull-to-refresh test goes further: it reaches 21 rows, swipes to the end again, calls onRefresh directly, waits for 19, swipes again and waits for 21. Each step in that test is a count and nothing more.

A count says little about what the user sees. If refresh kept rows from the old list, or the adapter showed some other 19 entries, waitForRows(list, 19) would still pass. If the second page were placed before the first, or a next-page load replaced the last rows instead of adding after them, the scrolling test would still pass, as long as the homework title appeared somewhere and the total was 21. The class comment promises "refresh going back to the first page", and the tests only show a row count that matches one.

The titles helper already has what is needed. It builds every row through getView(i, null, view) and reads not_title, so it covers all adapter items, including rows off screen. I take a snapshot right after openList returns, which is the fully loaded first page. In the refresh test I take a second snapshot once 21 rows are in. After the refresh and the 19-row wait, the titles must equal the first snapshot. After the following load and the 21-row wait, they must equal the second. In the scrolling test I check that the first 19 titles of the grown list, via titles.subList(0, 19), equal the first-page snapshot. That shows the next page was added after the first page and not mixed into it.

I thought about a separate helper that waits until the titles match, instead of waiting for the count and then asserting. The count wait already shows the adapter has the new size. A plain assertEquals also prints both lists on failure, which tells more than a timeout message. So the existing waitForRows stays and assertEquals follows it. I also thought about a new test that refreshes while still on the first page. The count is already 19 there, so waitForRows(list, 19) would pass before the refresh had done anything, and the title check would compare the old list with itself. That test would prove nothing and might race with the next swipe, so I leave it out. The existing test refreshes from 21 rows, where the drop to 19 shows the reload happened.

An example: the teacher's first page loads as titles T1 to T19. Today, if refresh left 19 rows starting with a second-page entry, the count wait passes and the test goes on. With the new lines, assertEquals(firstPage, titles(list)) fails and shows both lists. A second example: the end-of-list load might put the two new rows in front, giving N1, N2, T1 to T19. Today the scrolling test passes, because the count is 21 and the homework title is present. With the new check, subList(0, 19) starts at N1 and does not equal T1 to T19, so the test fails.

There are a few edge cases. subList(0, 19) is safe because the wait before it has confirmed 21 rows. Comparing ordered lists assumes the server returns the same order on each request. The original 19-row and 21-row counts already rest on a stable data set, so that is probably true of the fixture, though it is worth confirming. The snapshots are plain locals read outside any Callable, so they need not be final. All existing assertions stay: the homework title, the absent survey entry, and every count wait, so nothing is loosened.

Some comments have to follow. The scrolling test's javadoc should say the first page's rows stay at the top. The refresh test's javadoc should say refresh brings back the same titles in the same order and that the second load gives the same second page again. The class comment's phrase about refresh becomes "the same first page", and paging is described as adding after the first page's rows. A short comment by the first refresh assertion explains why a count alone is not enough.

No new imports are needed. List, ArrayList and assertEquals are already imported, and the change calls only titles, waitForRows and AppRunner methods that the file already uses in the same way.

@@ -4,8 +4,8 @@
  * and row build each row through the adapter's getView to read or click it. seenOnServer and
  * allowNotification read server state back through JobSteps, confirming that a tap or the push
  * switch reached the server. The tests cover templated titles, marking an entry seen on open,
- * loading the next page at the end of the list, refresh going back to the first page, the push
- * switch, and a parent's child pictures.
+ * loading the next page at the end of the list after the first page's rows, refresh going back to
+ * the same first page, the push switch, and a parent's child pictures.
  */
 package com.app.classera.pushnoti;
 
@@ -78,12 +78,14 @@
     }
 
     /**
-     * The teacher's first page holds 19 rows, and reaching the end must grow the adapter to 21.
+     * The teacher's first page holds 19 rows, and reaching the end must grow the adapter to 21,
+     * keeping the first page's rows at the top in their order.
      */
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndSvaEntriesNeverShow() throws Exception {
         final NotificationListActivity list = openList("teacher", "teacher123", 19);
         final ListView view = list.findViewById(R.id.list_all_n);
+        List<String> firstPage = titles(list);
         AppRunner.swipeToTheEnd(view);
         AppRunner.waitFor("the second page", new Callable<Boolean>() {
             @Override
@@ -92,6 +94,9 @@
             }
         });
         List<String> titles = titles(list);
+        // The next page is appended after the first, so the first 19 rows keep their titles and
+        // order.
+        assertEquals(firstPage, titles.subList(0, 19));
         assertTrue(titles.contains("Homework submitted: Homework 1"));
         // Checked on the joined list string, so the text must not appear even as part of another
         // title.
@@ -100,21 +105,28 @@
 
     /**
      * Both pages are loaded and the end is reached again. onRefresh must then fall back to the 19
-     * rows of the first page, and a further swipe to the end must load the second page once more.
+     * rows of the first page with the same titles in the same order, and a further swipe to the end
+     * must load the same second page once more.
      */
     @Test
     public void pullToRefreshAfterTheLastPageLoadsTheNextPageAgain() throws Exception {
         final NotificationListActivity list = openList("teacher", "teacher123", 19);
         final ListView view = list.findViewById(R.id.list_all_n);
+        List<String> firstPage = titles(list);
         AppRunner.swipeToTheEnd(view);
         waitForRows(list, 21);
+        List<String> bothPages = titles(list);
         AppRunner.swipeToTheEnd(view);
 
         // onRefresh is called directly instead of through a pull gesture.
         list.onRefresh();
         waitForRows(list, 19);
+        // A matching count alone would also pass with 19 stale or shifted rows, so the titles are
+        // compared as well.
+        assertEquals(firstPage, titles(list));
         AppRunner.swipeToTheEnd(view);
         waitForRows(list, 21);
+        assertEquals(bothPages, titles(list));
     }
 
     @Test
